The first-intention sheet always asks for a 600dp tall window, whatever the screen offers. On a phone held sideways, in split screen or on a small device that is more than there is, and nothing in the sheet scrolls, so part of the choices can end up out of reach. The sheet should never be taller than the space available, should always leave a strip above it so tapping outside still works, and should let the user scroll to everything, with its rounded corners intact. It should also adjust when the screen changes while it is open. Tall screens should look as they do now.

The window block in `onCreateDialog` sets `params.height` to `DensityUtil.dp2px(context, 600.0f)` and never looks at how tall the screen is. The comment beside it says as much: the height is fixed at 600dp whatever the content needs. After that the binding root goes straight into `dialog.setContentView`, so nothing there scrolls if the window cannot be shown in full.

On an upright phone this is harmless, because such screens usually offer well over 600dp. Sideways, a phone may offer only 360dp, and split screen can leave a similar amount. The window then asks for far more height than exists, and whichever part falls outside cannot be brought into view. This sheet asks a first-time user to pick between three answers, so losing one of them defeats its purpose.

There is a second consequence. `onCreateDialog` treats a touch outside the window as a skip, through `setOnTouchOutsideListener`. If the window covers the full height of the screen at full width, no outside is left to touch. So limiting the height to exactly the screen height is not enough; a strip above the sheet has to stay free too.

I take the available height from `Configuration.screenHeightDp`. It is already in dp, the unit the sheet is designed in, and it follows split screen. The rule is the smaller of 600dp and the screen height less 40dp. For very low windows the strip is limited to half the height, so the result stays positive. If the configuration reports the height as undefined, which is zero, I keep 600dp rather than derive a zero-height window from it.

Take a screen that offers 360dp at a density of 3. At present the window asks for 600dp, which is 1800 pixels, while the screen has 1080. Under the new rule the sheet takes 320dp, or 960 pixels, and the remaining 840 pixels of content are reached by scrolling. On a screen offering 760dp, 760 less 40 is 720, the smaller value is still 600, and the window gets the same height as today.

Between those cases lies a narrow band where the result changes although the sheet fits today. With 620dp available the present window leaves 20dp free; the new one becomes 580dp and scrolls by 20dp. I accept that, because the strip for the outside tap should be dependable. From 640dp upwards nothing changes.

Shrinking the window alone would be the simplest step, but it would squeeze a layout drawn for 600dp into 320dp. The cards and the skip label could then overlap or be cut off, depending on the layout. Making the window wrap its content has a similar weakness: it still gives no way to reach what does not fit. So the content keeps its full 600dp and the window becomes a viewport onto it.

`ScrollView` measures its direct child without a height limit and ignores a fixed height in that child's layout parameters. If I put the binding root directly inside, its 600dp would be lost and the root would be measured by its natural size. A `FrameLayout` in between does respect a fixed child height, so the root sits in the frame at 600dp and the frame sits in the scroller. Both the window and the content get their pixels from the same `dp2px` call, so at full height they agree and nothing scrolls.

`Dialog.setContentView` replaces whatever the window held before, whereas `addView` throws if the view already has a parent. The root comes out of `initBinding`, whose super call may already have attached it somewhere. I therefore detach the root from any parent before placing it in the frame, which keeps the tolerance the present call has.

The rounded corners need attention as well. Today `layoutContainer` is clipped to a 25dp rounded outline, and that shape would move away with the content once the user scrolls, leaving a square top edge. The viewport needs the same clip. That would be a fourth copy of a provider that already appears three times in `initBinding` with only the view and the radius differing, so I turn it into one helper. It reads the size from the view passed to `getOutline`, which is the very view each provider is set on, so the 25dp and 15dp shapes come out the same. The binding null check inside those providers is no longer needed, since the binding is not read there.

A user also has to notice that there is more below. Scroll bars that fade would be gone by the time someone reads the title, so I keep the bar visible. When the content fits there is no thumb to draw, so tall screens show nothing new.

If the activity is recreated on rotation, `onCreateDialog` runs again and picks up the new height. If the activity handles the change itself, the dialog stays open with its old size. Overriding `onConfigurationChanged` covers that case by applying the same sizing to the open dialog. For this reason the window attributes move into a method that takes the configuration, so both paths share one rule. `ScrollView` corrects its own offset when it gets taller, so a scrolled sheet does not stay shifted.

Callers are not affected. `RecruitHome2Fragment` creates the sheet with `newInstance` and hands it a listener, and neither step changes. The click listeners stay on the same views, and the outside-touch hook is still set on the same dialog. One thing to check on a device is the `bottom_dialog` style: if it pads the window content, the viewport is slightly shorter than 600dp and the sheet scrolls by that padding even on a tall screen.

Tests should pin the height rule first: 760 gives 600, 640 gives 600, 620 gives 580, 360 gives 320, 60 gives 30, and an undefined height gives 600. A UI test on a short landscape screen should scroll to the skip label, tap it and expect `onSkipClick`. Another should change the configuration while the sheet is open and compare the window height before and after. Finally, a tall screen should show that the content cannot scroll at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks a first-time user whether they are job hunting or recruiting, or
- * want to skip. onCreate captures the context. onCreateDialog then sizes a 600dp bottom window,
- * calls initBinding to round corners and wire clicks, calls updateTexts to fill the labels, and
- * finally sets the binding root as content. Each choice is only forwarded to the
+ * want to skip. onCreate captures the context. onCreateDialog then sizes a bottom window of at most
+ * 600dp, calls initBinding to round corners and wire clicks, calls updateTexts to fill the labels,
+ * and finally sets the binding root, inside a scrolling viewport, as content. On a short screen the
+ * window shrinks and the content scrolls. Each choice is only forwarded to the
  * OnFirstIntentionListener given through setListener. None of the handlers dismisses the dialog. A
  * touch outside the window is reported as a skip, the same as the skip button.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +21,8 @@
 import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,17 @@
  */
 public class FirstChoosePositionFirstIntentionDialogFragment
     extends BaseDialogBindingFragment<DialogFragmentFirstChoosePositionIntentionBinding> {
+  /**
+   * Height the content is always laid out at. It is also the most the window ever takes.
+   */
+  private static final float SHEET_HEIGHT_DP = 600.0f;
+  /**
+   * Strip kept free above the sheet on short screens, so that there is still an outside to tap.
+   */
+  private static final float TOP_GAP_DP      = 40.0f;
+  private static final float SHEET_CORNER_DP = 25.0f;
+  private static final float CARD_CORNER_DP  = 15.0f;
+
   /**
    * Captured in onCreate. createBinding, the dp conversions and the site-config lookup all read
    * it, so they only work after onCreate.
@@ -75,6 +90,20 @@
   }
 
   /**
+   * Clips the view and its children to a rounded rectangle. The outline is recomputed from the
+   * view's current size each time it is requested.
+   */
+  private void clipToRoundedCorners(View target, float radiusDp) {
+    target.setOutlineProvider(new ViewOutlineProvider() {
+      @Override
+      public void getOutline(View view, Outline outline) {
+        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtil.dp2px(context, radiusDp));
+      }
+    });
+    target.setClipToOutline(true);
+  }
+
+  /**
    * Skip is not filtered for rapid taps, and it does not close the dialog.
    */
   private void onSkipButtonClick(View view) {
@@ -120,6 +149,33 @@
   }
 
   /**
+   * Window height for the given screen: the full sheet where it fits, otherwise what is left below
+   * the top gap. In very low windows the gap takes no more than half of the height.
+   */
+  private static float sheetHeightDp(Configuration config) {
+    if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+      return SHEET_HEIGHT_DP;
+    }
+    float freeHeight = Math.max(config.screenHeightDp - TOP_GAP_DP, config.screenHeightDp / 2.0f);
+    return Math.min(SHEET_HEIGHT_DP, freeHeight);
+  }
+
+  private void applySheetWindowSize(Dialog dialog, Configuration config) {
+    Window window = dialog.getWindow();
+    if (window == null) {
+      return;
+    }
+    WindowManager.LayoutParams params = window.getAttributes();
+
+    // Anchored to the bottom at full width. Only the height depends on the screen.
+    params.gravity = Gravity.BOTTOM;
+    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    params.height = DensityUtil.dp2px(context, sheetHeightDp(config));
+    params.dimAmount = 0.5f;
+    window.setAttributes(params);
+  }
+
+  /**
    * Takes no parameters. The arguments bundle is left empty.
    */
   public static FirstChoosePositionFirstIntentionDialogFragment newInstance() {
@@ -134,6 +190,29 @@
   protected DialogFragmentFirstChoosePositionIntentionBinding createBinding(ViewGroup container) {
     // Uses the context captured in onCreate, so this must not run before onCreate.
     return DialogFragmentFirstChoosePositionIntentionBinding.inflate(LayoutInflater.from(this.context), container, false);
+  }
+
+  /**
+   * Puts the content, at its full height, into a scroller that fills the window.
+   */
+  private View wrapInScrollingViewport(View content) {
+    // Unlike setContentView, addView fails for a view that is still attached elsewhere.
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+
+    // ScrollView ignores a fixed height on its direct child, so the frame in between holds it.
+    FrameLayout frame = new FrameLayout(context);
+    frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        DensityUtil.dp2px(context, SHEET_HEIGHT_DP)));
+
+    ScrollView viewport = new ScrollView(context);
+    // The bar stays visible while there is something to scroll to, as a hint that more follows.
+    viewport.setScrollbarFadingEnabled(false);
+    viewport.addView(frame);
+    // The container's own corners scroll away with the content, so the viewport is rounded too.
+    clipToRoundedCorners(viewport, SHEET_CORNER_DP);
+    return viewport;
   }
 
   public void setListener(OnFirstIntentionListener listener) {
@@ -146,47 +225,14 @@
     // having created the binding.
     super.initBinding(dialog);
 
-    // The outline is recomputed from the container's current size each time it is requested.
-    // Corners are rounded by 25dp, and setClipToOutline then clips the children to that shape.
-    getBinding().layoutContainer.setOutlineProvider(new ViewOutlineProvider() {
-      @Override
-      public void getOutline(View view, Outline outline) {
-        if (getBinding() == null) {
-          return;
-        }
-        outline.setRoundRect(0, 0, getBinding().layoutContainer.getWidth(), getBinding().layoutContainer.getHeight(),
-            DensityUtil.dp2px(context, 25.0f));
-      }
-    });
-    getBinding().layoutContainer.setClipToOutline(true);
+    clipToRoundedCorners(getBinding().layoutContainer, SHEET_CORNER_DP);
     getBinding().tvSkip.setOnClickListener(v -> onSkipButtonClick(v));
 
-    // The job-hunting card is rounded by 15dp, smaller than the container's 25dp.
-    getBinding().layoutJobHunting.setOutlineProvider(new ViewOutlineProvider() {
-      @Override
-      public void getOutline(View view, Outline outline) {
-        if (getBinding() == null) {
-          return;
-        }
-        outline.setRoundRect(0, 0, getBinding().layoutJobHunting.getWidth(), getBinding().layoutJobHunting.getHeight(),
-            DensityUtil.dp2px(context, 15.0f));
-      }
-    });
-    getBinding().layoutJobHunting.setClipToOutline(true);
+    // Both cards share one radius, smaller than the container's.
+    clipToRoundedCorners(getBinding().layoutJobHunting, CARD_CORNER_DP);
     getBinding().layoutJobHunting.setOnClickListener(v -> onJobHuntingButtonClick(v));
 
-    // The recruiter card uses the same 15dp rounding and clipping as the job-hunting card.
-    getBinding().layoutRecruiter.setOutlineProvider(new ViewOutlineProvider() {
-      @Override
-      public void getOutline(View view, Outline outline) {
-        if (getBinding() == null) {
-          return;
-        }
-        outline.setRoundRect(0, 0, getBinding().layoutRecruiter.getWidth(), getBinding().layoutRecruiter.getHeight(),
-            DensityUtil.dp2px(context, 15.0f));
-      }
-    });
-    getBinding().layoutRecruiter.setClipToOutline(true);
+    clipToRoundedCorners(getBinding().layoutRecruiter, CARD_CORNER_DP);
     getBinding().layoutRecruiter.setOnClickListener(v -> onRecruiterButtonClick(v));
   }
 
@@ -195,6 +241,19 @@
     super.onCreate(state);
 
     this.context = getContext();
+  }
+
+  /**
+   * Only reached when the activity handles the change itself. Otherwise onCreateDialog runs again.
+   */
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      applySheetWindowSize(dialog, newConfig);
+    }
   }
 
   @NonNull
@@ -209,24 +268,13 @@
 
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-    Window window = dialog.getWindow();
-    if (window != null) {
-      WindowManager.LayoutParams params = window.getAttributes();
-
-      // Anchored to the bottom at full width. The height is fixed at 600dp whatever the content
-      // needs.
-      params.gravity = Gravity.BOTTOM;
-      params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-      params.height = DensityUtil.dp2px(context, 600.0f);
-      params.dimAmount = 0.5f;
-      window.setAttributes(params);
-    }
+    applySheetWindowSize(dialog, context.getResources().getConfiguration());
 
     // initBinding must run before updateTexts, because updateTexts returns early while the binding
-    // is null. setContentView then needs the binding's root.
+    // is null. The viewport then needs the binding's root.
     initBinding(dialog);
     updateTexts();
-    dialog.setContentView(getBinding().getRoot());
+    dialog.setContentView(wrapInScrollingViewport(getBinding().getRoot()));
     dialog.setCancelable(true);
     dialog.setCanceledOnTouchOutside(true);
 
